While the block confirmation sheet is sliding away, its content can still ask to close again, for example through a quick second tap. Each of those requests starts another hide of the same sheet and brings its own endOfFlow value and follow-up event, so nothing here settles which answer counts. The first request should decide the outcome, and later ones should be ignored while the sheet is on its way out or already hidden. If the sheet comes back instead, because the hide is interrupted or it is shown again, closing it must work as usual.

Today the onDismissRequest lambda forwards every call straight to onActionClicked, and onActionClicked has no condition at all: it calls hideThen on the sheet state and hands it a block that dispatches endOfFlow and uiEvent. One request therefore means one hide and one prepared dispatch, however many requests arrive. The content presumably stays on screen and touchable while the sheet slides down, so a second request during that time is easy to produce.

Take a first request with endOfFlow = false and uiEvent = null, followed during the slide by one with endOfFlow = true and some follow-up event. Under the present lines hideThen is called twice, with two different payloads for OnBlockConfirmationBottomSheetDismiss. Whether the handler then gets the first, the second or both depends on how hideThen treats a hide that is overtaken by another one, which I would have to check there. This code should not leave that question open, because endOfFlow and the follow-up event probably steer what the player sees next.

I let the first request win. It is the one that set the sheet in motion, and a tap that lands on a disappearing button is more likely an accident than a change of mind. With the new lines the example calls hideThen once, carrying false and null, and the second request returns from onActionClicked before it touches the sheet. The cost is that the second request's follow-up event is dropped, and that is the intended outcome.

A plain boolean that is set on the first request and never cleared would be the shortest solution, but it is dangerous. If the player catches the sheet and drags it back up, or if a drag already under way prevents the hide from starting, the flag would stay set and the buttons would be dead on a visible sheet. So the refusal needs two conditions: a request has already been accepted, and the sheet's targetValue is SheetValue.Hidden. A sheet that is heading anywhere else always accepts.

Checking targetValue alone is not enough either. A sheet can be heading to Hidden because of a swipe, without any request from this content, and today a request made at that moment still goes through to hideThen. With only the target check it would be lost. DismissGate therefore remembers whether it has accepted something, and the first request passes whatever the sheet is doing.

That memory has to be cleared at the right time. Suppose a request is accepted, the hide is interrupted, and the player later swipes the sheet down while a new request comes in. A stale flag would refuse this new request. The LaunchedEffect keyed on the gate and the sheet's target covers this: whenever the target becomes something other than Hidden, it calls reopen. It does not run again for recompositions that leave the target unchanged, so a new action state does not clear an accepted request. I do not clear the flag inside the hideThen block, because a late request on a sheet that is already hidden should still be ignored.

The gate lives in remember inside renderContent rather than in a property of SocialSheetContent. The class is constructed in PlayerLoadingSheetKt.kt, and that construction may well be repeated when the caller recomposes, in which case a property would lose its value in the middle of a hide. Keying remember on bottomSheetState gives a different sheet its own gate. The constructor is untouched, so the caller needs no change. The flag is a plain var and not Compose state, since only the dismiss callback and the effect use it and nothing is drawn from it.

One narrow gap remains. If two requests arrive before the hide has begun, targetValue does not yet say Hidden, so both pass and the behaviour is the same as today. I accept that, because closing the gap means trusting the flag alone, which brings back the risk of a visible sheet with dead buttons. Reading targetValue in renderContent also makes it recompose when the target changes, which happens rarely enough not to matter.

For an accepted request the order stays as it is: the sheet is hidden through hideThen, and the dispatch runs as its block in coroutineScope. The helpers still take everything they need as parameters, with the gate as one more, so the comment above the companion remains true. The comment on onActionClicked and the header text need to mention that repeated requests are ignored.

A test should send two requests with different endOfFlow values, the second one while the target is Hidden, and expect a single OnBlockConfirmationBottomSheetDismiss with the first values. A second case should interrupt the hide so that the target returns to a visible value, then check that the next request is handled. A third should start a swipe towards Hidden without any earlier request and confirm that the first request from the content is still accepted.

@@ -4,7 +4,9 @@
  * When the block sheet asks to close, the companion helpers hide the sheet and then send an
  * OnBlockConfirmationBottomSheetDismiss event that carries the endOfFlow flag and an optional
  * follow-up event. The sheet state and coroutine scope come from the caller, so hiding and
- * dispatching use the sheet that hosts this content.
+ * dispatching use the sheet that hosts this content. Only the first request to close counts: later
+ * ones are ignored while the sheet is on its way out or hidden, and are accepted again once it
+ * comes back.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.InGameSocialActivity
@@ -47,6 +52,16 @@
         // Reading value here ties this composable to the action states, so it recomposes whenever
         // they change.
         val actionState = actionStates.value
+        // Remembered, so that all requests made during one hide meet the same gate even if this
+        // content recomposes in between.
+        val dismissGate = remember(bottomSheetState) { DismissGate(bottomSheetState) }
+        val sheetTarget = bottomSheetState.targetValue
+        // A sheet that is shown again, or whose hide was interrupted, starts afresh.
+        LaunchedEffect(dismissGate, sheetTarget) {
+            if (sheetTarget != SheetValue.Hidden) {
+                dismissGate.reopen()
+            }
+        }
         BlockConfirmationSheet.blockSheet(
             socialPlayerLoadingResultPair = appViewAndState,
             uiEventHandler = uiEventHandler,
@@ -54,6 +69,7 @@
             actionsResultFlows = actionState,
             modifier = contentModifier,
             onDismissRequest = { endOfFlow, uiEvent -> onActionClicked(
+                dismissGate = dismissGate,
                 bottomSheetState = bottomSheetState,
                 coroutineScope = coroutineScope,
                 uiEventHandler = uiEventHandler,
@@ -65,14 +81,44 @@
     }
 
     /**
+     * Decides which dismiss requests are acted on, so that one hide carries one answer.
+     */
+    private class DismissGate(private val bottomSheetState: SheetState) {
+        private var requestAccepted = false
+
+        /**
+         * Returns false if an earlier request was accepted and the sheet is heading to hidden or
+         * is already there. The target is checked as well as the flag, because a hide can be
+         * interrupted and a sheet that stays visible must remain dismissible.
+         */
+        fun tryAccept(): Boolean {
+            if (requestAccepted && bottomSheetState.targetValue == SheetValue.Hidden) {
+                return false
+            }
+            requestAccepted = true
+            return true
+        }
+
+        // Forgets the accepted request.
+        fun reopen() {
+            requestAccepted = false
+        }
+    }
+
+    /**
      * These helpers take every dependency as a parameter and read no instance state.
      */
     companion object {
-        // Hides the sheet first, then forwards the event.
+        // Hides the sheet first, then forwards the event. Does nothing if the gate refuses the
+        // request.
         private fun onActionClicked(
+            dismissGate: DismissGate,
             bottomSheetState: SheetState, coroutineScope: CoroutineScope,
             uiEventHandler: UiEventHandler, endOfFlow: Boolean, uiEvent: SocialUiEvent?
         ) {
+            if (!dismissGate.tryAccept()) {
+                return
+            }
             // The dispatch is passed as the block of hideThen and runs in coroutineScope, not
             // right away.
             bottomSheetState.hideThen(coroutineScope) {
